A comment with audio files cannot be withdrawn after the user taps submit. The upload may take a while, and as soon as it succeeds the comment is posted, even if the user has changed their mind. Let the screen call off a comment whose audio is still uploading, and tell it whether that worked. A withdrawn comment must never be posted by the old upload, and must be submittable again.

When `data.fileList` is not empty, `submitDialogNewComment` calls `uploadAudioMedia` and leaves the rest to its callback. The callback copies the upload result into `data.requestFlag`, and on true it calls `submitComment`. Nothing between the tap and that callback gives the user a way out. Clearing `requestFlag` from outside does not help, because the callback overwrites the flag and posts the comment anyway. The wait for the upload is also the natural moment to change one's mind, since nothing has been posted yet.

The callback therefore has to find out whether its upload is still wanted. The obvious choice is a cancelled marker per input, but it fails when the user cancels and submits the same input again before the first upload returns. The second submit would have to reset the marker, and then both callbacks would post the comment. Instead, each upload gets its own token object, stored in `pendingUploads` under its input, and a callback proceeds only if its own token is still there. I use an `IdentityHashMap` because the input is mutable and may define `equals` by content, so an ordinary map could lose the entry or confuse two inputs. A single field for the current upload would be simpler, but a second input submitted meanwhile would then silently invalidate the first one.

`cancelDialogNewComment` removes the entry, clears `requestFlag` and publishes `makeResponseChangeData<String>(false, false)`, the same value that a failed upload publishes, so the screen should leave its busy state in the way it already knows. It returns false and changes nothing when there is no entry. That covers an input without audio, one that was never submitted, and one whose upload has already finished. I stop at that point deliberately: once `submitComment` has started, the server may already have the comment, and claiming that it was withdrawn could be untrue. The transfer itself is not aborted, only its result is ignored. `DialogDetailNewActivity` already calls `submitDialogNewComment(it)`, and that call stays valid, but a cancel control in the screen still has to be connected to the new function.

Take an input with one audio file, cancelled halfway, whose upload then reports true. Under the present lines there is no cancel, so `requestFlag` stays true and `submitComment` runs. Under the new lines the cancel returns true and `requestFlag` becomes false. The late callback finds no token and returns before it touches the flag. If the same input is submitted again before that callback arrives, the map holds the second token, so the first callback is still ignored and only the second one posts.

A test should hold the upload callbacks and fire them by hand. It should pin down that a cancelled upload never reaches `submitComment`, that cancelling and resubmitting posts once whichever callback comes first, and that cancelling after the upload has finished returns false and leaves `requestFlag` alone. It should also check that an upload nobody cancels still submits on true and clears the flag on false. The token is stored before `uploadAudioMedia` is called, so a callback that fires immediately passes the check too.

@@ -6,7 +6,8 @@
  * for replies it is each parent comment's localNextTrail. A submit goes through
  * submitDialogNewComment, which blocks repeats using the input's requestFlag and successFlag and
  * uploads any audio files first. It then calls submitComment, whose success path hands the new
- * comment to insertComment.
+ * comment to insertComment. While the audio is still uploading, cancelDialogNewComment can withdraw
+ * the submit, and submitComment is then not called for that upload.
  */
 package co.torvalix.lib.common.v2.viewmodel.dialog.viewModel
 
@@ -18,6 +19,7 @@
 import co.torvalix.lib.common.v2.repository.dialog.CommentRepository
 import unnamed.CommonRepository
 import unnamed.Logger2
+import java.util.IdentityHashMap
 
 /**
  * 评论列表的VM
@@ -174,6 +176,22 @@
         })
     }
 
+    // 正在上传音频的评论
+    // Each input maps to the token of its current upload. Keys are compared by identity, because
+    // the input is mutable.
+    private val pendingUploads = IdentityHashMap<LocalCommentInputData, Any>()
+
+    // 取消正在上传音频的评论
+    fun cancelDialogNewComment(data: LocalCommentInputData): Boolean {
+        // Only a submit that still waits for its audio upload can be withdrawn. After that the
+        // comment may already have reached the server, so the result is false and nothing changes.
+        if (pendingUploads.remove(data) == null) return false
+        // The input can be submitted again. The upload itself runs on, but its result is ignored.
+        data.requestFlag = false
+        responseChangeData.value = makeResponseChangeData<String>(false, false)
+        return true
+    }
+
     // 提交评论的入口
     fun submitDialogNewComment(data: LocalCommentInputData) {
         // These two checks stop a double tap or a resubmit after success from sending the comment
@@ -191,7 +209,13 @@
         if (data.fileList.size == 0) {
             submitComment(data)
         } else {
+            val upload = Any()
+            pendingUploads[data] = upload
             uploadAudioMedia(data.fileList) {
+                // 已经取消了
+                // A different token means that the input was cancelled and then submitted again.
+                if (pendingUploads[data] !== upload) return@uploadAudioMedia
+                pendingUploads.remove(data)
                 // The upload result becomes requestFlag. True keeps it set while submitComment
                 // runs, and false clears it so the user can retry.
                 data.requestFlag = it
